A predefined message text can be built with a subject, body or public phrase that is longer than its column allows. Those limits (100, 4000 and 50 characters) exist today only inside the mapping annotations. Nothing tells a caller that a text is too long before it is saved, so the problem only shows up at flush time as a database error. Callers need two things: a way to ask which text fields are too long, and a way to cut them to size. Cuts must land on whole characters so that non-Latin and emoji texts are not corrupted.

Today the entity maps three text columns with fixed sizes. `message_subject` is declared with length 100, `message_content` with 4000 and `message_public_phrase` with 50. These numbers are literals inside the `@Column` annotations, and they are the only place the limits live. Nothing else in the class looks at them. The setters store whatever string they receive, and both constructors copy their arguments straight into the fields.

Under this mapping the columns are almost certainly bounded varchar columns in the public schema, so an overlong value is probably rejected by the database when the insert or update is flushed. The caller then gets a persistence exception far from the point where the text was set. That exception does not clearly say which of the three fields was at fault. A DTO that fills a new instance through the setters has no way to check its input against the same limits without copying the numbers.

The wanted feature has two halves. The first is a query: which text columns would be too long if this row were saved now. The second is an action: shorten the texts so that they fit. Some callers want to reject overlong input with a clear message, and the query serves them. Others, such as imports of translated texts, would rather keep a shortened text than fail, and the action serves them.

First, I lift the three sizes into public static final constants: `MAX_SUBJECT_LENGTH`, `MAX_CONTENT_LENGTH` and `MAX_PUBLIC_PHRASE_LENGTH`. The `@Column` annotations then use those constants instead of literals. Constants are legal annotation values, and the values stay 100, 4000 and 50, so the mapping and any schema derived from it do not change. Static fields are not persistent state under property access, so adding them maps no new column. Callers can now read the same numbers the mapping uses, and the limits cannot drift apart.

Second, I add `findOverlongColumns()`. It returns a list of column names, in the order subject, content, public phrase, for each field whose value exceeds its limit. An empty list means everything fits. I deliberately avoid a `get` or `is` prefix. The class uses property access, and a getter-shaped name would be taken for a persistent property unless marked `@Transient`. A plain verb keeps the mapping clean without extra annotations. I return column names rather than property names because they match the database error a caller would otherwise see.

Third, I add `truncateToColumnLengths()`. It replaces each overlong field with its leading part, up to the limit, and returns true if anything was shortened. It leaves `dateModified` alone. The row is required to carry a modification time, but deciding whether a truncation counts as a modification belongs to the caller, who usually sets that date anyway when saving.

The main subtlety is how length is counted. `String.length()` counts UTF-16 code units, while a varchar limit counts characters, which means code points. I measure with `codePointCount` and cut with `offsetByCodePoints`, so a cut never splits a surrogate pair. Counting code units instead would wrongly flag a 4000-emoji body as overlong. Cutting at a code unit could leave a lone high surrogate at the end, which is not a valid character.

Null values count as fitting in both methods. A row built with the no-argument constructor, which reads rows back, starts with nulls in every text field. The public phrase is legitimately optional, so the seven-argument constructor leaves it null. Enforcing the non-null columns is not part of this feature and stays with the database, as it does today. Both helpers therefore skip nulls rather than throw.

Consider a subject of 120 plain ASCII letters. Today it is stored in the field unchanged, and the flush probably fails on the 100-character column. With the new code, `findOverlongColumns()` returns a one-element list holding `message_subject`. `truncateToColumnLengths()` then keeps the first 100 letters and returns true. A second call finds nothing to do and returns false.

Now consider a body of 4000 emoji. Its `length()` is 8000, but its code point count is exactly 4000, so it is not over `MAX_CONTENT_LENGTH` and is neither listed nor cut. A 4001-emoji body is listed and cut to 4000 emoji, which is 8000 code units, with no broken pair at the end.

Nothing that exists today changes behaviour. The getters, setters and constructors still store and return exactly what they did, and the DTO that copies every field in both directions keeps working. Equality and hashing still use only the key. The comments above the subject, content and public-phrase getters that cite the literal lengths need rewording so they point at the constants. The class gains `java.util.ArrayList` and `java.util.List` imports for the result list.

A test should pin down four things. A value of exactly the limit is not listed. One more character is listed. Null fields are never listed. Truncating a string of supplementary characters yields exactly the limit in code points and is valid UTF-16. The test should also check that `truncateToColumnLengths()` returns false on a row that already fits and leaves the same field values in place.

@@ -8,7 +8,9 @@
 package com.syvilia.server.domain.gen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,12 @@
 		"pre_defined_message_id", "language_culture_id" }))
 public class PreDefinedMessageText implements Serializable {
 
+	// Column sizes of the text fields, counted in characters (code points) as the database
+	// counts them.
+	public static final int MAX_SUBJECT_LENGTH = 100;
+	public static final int MAX_CONTENT_LENGTH = 4000;
+	public static final int MAX_PUBLIC_PHRASE_LENGTH = 50;
+
 	private int preDefinedMessageTextId;
 	private LanguageCulture languageCulture;
 	private PreDefinedMessage preDefinedMessage;
@@ -141,8 +149,9 @@
 		this.dateModified = dateModified;
 	}
 
-	// Subject and content are required; the declared lengths of 100 and 4000 size their columns.
-	@Column(name = "message_subject", nullable = false, length = 100)
+	// Subject and content are required; MAX_SUBJECT_LENGTH and MAX_CONTENT_LENGTH size their
+	// columns.
+	@Column(name = "message_subject", nullable = false, length = MAX_SUBJECT_LENGTH)
 	public String getMessageSubject() {
 		return this.messageSubject;
 	}
@@ -151,7 +160,7 @@
 		this.messageSubject = messageSubject;
 	}
 
-	@Column(name = "message_content", nullable = false, length = 4000)
+	@Column(name = "message_content", nullable = false, length = MAX_CONTENT_LENGTH)
 	public String getMessageContent() {
 		return this.messageContent;
 	}
@@ -160,8 +169,8 @@
 		this.messageContent = messageContent;
 	}
 
-	// Only optional text column, declared with length 50.
-	@Column(name = "message_public_phrase", length = 50)
+	// Only optional text column, declared with length MAX_PUBLIC_PHRASE_LENGTH.
+	@Column(name = "message_public_phrase", length = MAX_PUBLIC_PHRASE_LENGTH)
 	public String getMessagePublicPhrase() {
 		return this.messagePublicPhrase;
 	}
@@ -169,6 +178,45 @@
 	public void setMessagePublicPhrase(String messagePublicPhrase) {
 		this.messagePublicPhrase = messagePublicPhrase;
 	}	
+
+	// Lists the column names of the text fields whose values are longer than their columns allow,
+	// in column order; an empty list means the texts fit. Null values count as fitting here, the
+	// non-null checks being left to the database.
+	public List<String> findOverlongColumns() {
+		List<String> overlong = new ArrayList<String>();
+		if (exceeds(this.messageSubject, MAX_SUBJECT_LENGTH)) {
+			overlong.add("message_subject");
+		}
+		if (exceeds(this.messageContent, MAX_CONTENT_LENGTH)) {
+			overlong.add("message_content");
+		}
+		if (exceeds(this.messagePublicPhrase, MAX_PUBLIC_PHRASE_LENGTH)) {
+			overlong.add("message_public_phrase");
+		}
+		return overlong;
+	}
+
+	// Cuts each text field down to its column size, keeping whole characters, and leaves shorter
+	// or null values untouched. Returns true if any field was shortened; dateModified is not
+	// changed.
+	public boolean truncateToColumnLengths() {
+		boolean changed = !findOverlongColumns().isEmpty();
+		this.messageSubject = truncate(this.messageSubject, MAX_SUBJECT_LENGTH);
+		this.messageContent = truncate(this.messageContent, MAX_CONTENT_LENGTH);
+		this.messagePublicPhrase = truncate(this.messagePublicPhrase, MAX_PUBLIC_PHRASE_LENGTH);
+		return changed;
+	}
+
+	private static boolean exceeds(String value, int maxLength) {
+		return value != null && value.codePointCount(0, value.length()) > maxLength;
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (!exceeds(value, maxLength)) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, maxLength));
+	}
 
 	// Transient alias for the key, not mapped as a column; setId writes the field that equals and
 	// hashCode compare.
